The request recorded by the local test server is stored in a plain field that the handler thread writes and the test thread reads. Nothing guarantees the test sees that write, so the multipart check can flake or fail with a bare NullPointerException. It should be reliable and fail clearly.

The handler registered for "/api.php" runs on the HttpServer's own thread. It reads the whole body and assigns the method and body text to `received`, then sends the answer. The test thread calls `NetworkUtils.postRequest` and, once that returns, checks `received.startsWith("POST ")` and the two `contains` calls. `received` is an ordinary field. Under the Java memory model, a write on one thread becomes visible to another only through a happens-before edge such as a volatile access, a lock or a thread start or join. A socket round trip gives no such edge. So the field comment's promise that the value is read "after the request has returned" does not, on its own, make the handler's write visible to the test. On a weakly ordered platform or after JIT reordering, the test may still read null.

The smallest correct fix is to declare the field volatile. The handler's volatile write comes before `sendResponseHeaders` in its own program order, and the test reads the field only after the client holds the full answer. The volatile read therefore sees the recorded text. I considered a CountDownLatch or an AtomicReference. Either works, but each adds a new type and new wiring to the setup for a single value written once per test. A volatile field leaves the handler and the assertions as they are. I also extend the field comment so it states why the field is volatile, and it stays accurate.

The second gap is how a failure reads. If the handler never ran, for example because the request went to another path, `received` stays null. The `assertEquals` on the answer then fails first, before any NullPointerException can arise. I add an explicit `assertTrue` with the message "the server recorded no request" before the existing checks, using the import the file already has. No existing check is loosened.

Take the current form-data post. If the handler ran but the test thread reads a stale null, the present code fails with a NullPointerException at `startsWith`. With a volatile field, the test reads "POST " followed by the multipart body, and all three checks pass. If the handler truly never ran, the `assertEquals` on the answer still fails before the new message or an NPE is reached.

@@ -28,8 +28,11 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read by the test after the request has returned.
+     * The field is volatile because the network round trip alone does not make the handler's write
+     * visible to the test thread under the Java memory model; the handler assigns it before it
+     * sends the answer, so once the client has the answer the test sees the recorded request.
      */
-    private String received;
+    private volatile String received;
     private String savedUrl;
 
     @Before
@@ -71,6 +74,9 @@
         String answer = NetworkUtils.postRequest(body);
 
         assertEquals("{\"EXAMPLE_APP\":[{\"success\":\"1\",\"MSG\":\"ok\"}]}", answer);
+        // A null here means the handler never recorded the request, which is reported directly
+        // instead of surfacing as a NullPointerException in the checks below.
+        assertTrue("the server recorded no request", received != null);
         assertTrue(received.startsWith("POST "));
         // A multipart form part carries its field name in a Content-Disposition header, which is
         // why name="data" appears in the raw body.
